The player sprite keeps its spawn direction and lives count from the spawn record, but throws away the spawn tile itself once it has been turned into a position. There is no way to send the player back to where it started when a life is lost, so the game has to keep the spawn record and repeat the placement itself. The sprite should handle losing a life and returning to its spawn tile.

Today `init` reads the tile column and row from `spawnInfo[1]` and `spawnInfo[2]`, multiplies each by `this.renderer.worldScreen.tileSize` and passes the results straight to `setPosition`. The column and row are not stored anywhere, while `spawnDirection` and `lives` are kept as fields. `lives` is only a counter: nothing in the sprite reads or reduces it. So after the player has moved, nothing in the sprite can say where its spawn point was. Any restart after death has to be rebuilt outside the class from the original record, and it must repeat the tile-to-pixel conversion exactly as `init` does it.

I want the sprite to remember its spawn tile and offer one call that spends a life and puts it back. I will store the column and row as two new public byte fields, written in `init` before the position is set. `init` will then use those fields for its own `setPosition`, so the first placement and every later respawn share one calculation. Storing the pixel position would also work, but keeping tile units matches the record. The position is then still right if it is converted again with the current `tileSize`.

The new `respawn()` returns a boolean. If `lives` is already 0 or less, it returns false and changes nothing, so a game-over check can rely on that result. Otherwise it decrements `lives` and places the sprite at the spawn tile with the same `setPosition(x, 0, y)` form `init` uses. It also calls `setMode(1)` as `init` does and resets `frameIndex`, `frameTimer` and `finished` the way `setState` does, so the animation starts fresh. I treat `lives` as the number of retries still in hand, which is probably how the spawn record means it. I leave `offsetX`, `offsetY` and `spawnDirection` alone. The caller sets the offsets explicitly, and the direction is only stored, never applied, in this class.

The main risk is the drawing pass. `drawShadow` shifts `posX` and `posY` by `tileInset` and `tileSize`, and `restoreOffset` subtracts them again. If `respawn` ran between the two, `restoreOffset` would subtract the shift from the fresh spawn position and leave the sprite off its tile. I will warn about this in the method's comment rather than add tracking state, because the existing pairing contract is already documented the same way. Nothing existing changes: `init` ends with the same position, `lives` and mode as before.

Example: a record with column 3, row 5 and lives 2, with `tileSize` 16, places the sprite at 48, 0, 80, as it does today. After it moves, the first `respawn()` returns true, sets `lives` to 1 and puts it back at 48, 0, 80. The second returns true with `lives` 0. The third returns false and leaves the position where it is. A test should check these three results, that the stored column and row equal `spawnInfo[1]` and `spawnInfo[2]`, and that `frameIndex` is 0 after a successful respawn.

@@ -13,6 +13,8 @@
    public short offsetX;
    public short offsetY;
    public byte lives;
+   public byte spawnColumn;
+   public byte spawnRow;
 
    public PlayerSprite(MainCanvas game) {
       super(game);
@@ -20,12 +22,31 @@
 
    public final void init(byte spriteType, byte spriteName, int spriteId, Image[] images, short[] frameRects, short[] attackBoxes, short[] bodyBoxes, short[][] frameSequences, byte[][] actionTable, byte[] spawnInfo) {
       super.setup(spriteType, spriteName, spriteId, images, frameRects, attackBoxes, bodyBoxes, frameSequences, actionTable, null, null);
-      // Tile column and row from spawnInfo[1] and [2] are multiplied by tileSize; spawnInfo[3] and
-      // [4] give the direction and lives, and spawnInfo[0] is not read.
-      super.setPosition(spawnInfo[1] * this.renderer.worldScreen.tileSize, 0, spawnInfo[2] * this.renderer.worldScreen.tileSize);
+      // Tile column and row from spawnInfo[1] and [2] are kept for respawn() and multiplied by
+      // tileSize; spawnInfo[3] and [4] give the direction and lives, and spawnInfo[0] is not read.
+      this.spawnColumn = spawnInfo[1];
+      this.spawnRow = spawnInfo[2];
+      super.setPosition(this.spawnColumn * this.renderer.worldScreen.tileSize, 0, this.spawnRow * this.renderer.worldScreen.tileSize);
       this.spawnDirection = spawnInfo[3];
       this.lives = spawnInfo[4];
       super.setMode(1);
+   }
+
+   public final boolean respawn() {
+      // Spends one life and puts the sprite back on its spawn tile in mode 1 with the animation
+      // restarted. Returns false and changes nothing when no lives remain. Must not be called
+      // between drawShadow() and restoreOffset(), or restoreOffset() shifts the spawn position.
+      if (this.lives <= 0) {
+         return false;
+      } else {
+         --this.lives;
+         super.setPosition(this.spawnColumn * this.renderer.worldScreen.tileSize, 0, this.spawnRow * this.renderer.worldScreen.tileSize);
+         super.setMode(1);
+         super.frameIndex = 0;
+         super.frameTimer = 0;
+         super.finished = false;
+         return true;
+      }
    }
 
    public final void setState(byte state) {
